Docker host and container address discovery breaks too easily. The host gateway is found only by piping `/sbin/ip route` through awk, so slim images without iproute2 or awk get an empty host address. The container address is kept only when the first output line of `hostname -i` is a bare IPv4 address. Any line that starts with an IPv6 address, or lists several addresses, therefore gives nothing. Discovery should find these addresses on minimal images too, without depending on external tools where the kernel or the JVM can supply the answer. Results stay dotted IPv4 strings, or "" when nothing is found.

Today `getDockerHostIp` runs `/sbin/ip route | awk '/default/ { print $3 }'` through `execCommand` and keeps the first output line only if `isValidIpv4` accepts it. `getContainerIp` does the same with `hostname -i`. Both depend on binaries being present in the container. Both also throw away everything except `al.get(0)`. If `/sbin/ip` is missing, the shell writes an error to stderr, stdout is empty, and the first collected line is that error text. It fails the pattern and the method returns "". `hostname -i` is worse. On many systems it prints every address on one line, for example "fe80::42:acff:fe11:2%eth0 172.17.0.2". The whole line fails the anchored pattern, so the IPv4 address sitting right there is lost.

The host address is the gateway of the default route, and the kernel already publishes it in `/proc/net/route`. Reading that file needs no process, no `/bin/sh`, no iproute2 and no awk. It is probably also much quicker than spawning a shell. That matters because the discovery helper thread calls `getDockerHostIp`, and `discoverDockerHost` only waits about 250 ms before interrupting it. So I make the route table the first source. The existing shell command stays as a fallback for when the table gives nothing.

The table has a header line, then one line per route with whitespace-separated columns: Iface, Destination, Gateway, Flags, RefCnt, Use, Metric, Mask and more. A default route has Destination 00000000 and Mask 00000000. I also require the Flags column, which is hex, to include both RTF_UP (0x0001) and RTF_GATEWAY (0x0002). Otherwise a directly connected default route with a 00000000 gateway would count. Its gateway would decode to 0.0.0.0 and `isValidIpv4` would reject it anyway, because the first octet alternatives do not allow 0. I still prefer to filter on the flags.

If several default routes exist, I pick the lowest Metric, which is what the kernel prefers, and the first one on a tie. The awk pipeline instead takes whatever `ip route` prints first. That is normally the same route, but choosing by metric states the intent directly. Lines with fewer than eight fields, or with flags or metric that do not parse, are skipped. A bad line does not abort the scan.

Decoding the gateway column is the fiddly part. The kernel prints the address as a 32-bit number with %08X, in host byte order. On a little-endian machine the first octet of the address ends up as the lowest byte. Docker's usual bridge gateway appears as 010011AC. Read as a number, its low byte is 0xAC = 172, then 0x11 = 17, then 0x00, then 0x01, giving 172.17.0.1. On a big-endian machine the same address would print as AC110001 and must be read from the high byte down. I use `ByteOrder.nativeOrder()` to pick the direction rather than hard-coding little-endian. Anything that is not exactly eight hex digits decodes to null. `isValidIpv4` already treats null as false, so the caller needs no extra check.

I read the table only when `isLinux` is set. `/proc/net/route` is a Linux interface. On Windows, `readFile` already stays quiet about a missing file, but on AIX, Solaris or HP-UX it would log "Unable to locate". There is no reason to try there. This is the first use of `isLinux` inside the class, so the comment in the static block, which says only `isWindows` is read, has to change. On non-Linux systems `getDockerHostIp` goes straight to the shell command as before.

For both command outputs I replace the first-line check with a helper. It walks every collected line, splits each on whitespace, and returns the first token that `isValidIpv4` accepts, or "". With the mixed `hostname -i` line above, the current code returns "". The new code skips the IPv6 token and returns "172.17.0.2". For the host command, a valid gateway on a later line is now found even if an earlier line was noise. Because `execCommand` appends stderr lines after stdout lines, stdout is always searched first. In principle an IPv4-looking token in an error message could be picked when stdout is empty. I accept that, since shell and hostname error texts do not normally contain dotted quads.

`getContainerIp` also gets a fallback for when the command yields no address, for example when `hostname` is missing or the hostname does not resolve. It then asks `NetworkInterface` for the first interface that is up, not loopback and not virtual. From that interface it takes the first `Inet4Address` that is neither loopback nor link-local and passes `isValidIpv4`. In a container with a single eth0 this is the same address `hostname -i` would report. `getNetworkInterfaces` may return null, and its calls can throw `SocketException`. Null gives "", and any exception is logged as a warning in the same style as `execCommand` and also gives "". The class already uses raw `ArrayList`, so I use raw `Enumeration` with casts to stay consistent.

I considered making the route table the only source and dropping the shell command. It would then be unreachable on non-Linux systems, and it is a useful second opinion if `/proc` is restricted. I also considered fixing `hostname -i` alone by switching to `hostname -I`. That flag is not universal, and it still needs the binary. Tokenising the output plus a JVM-level fallback covers both problems without new tools.

Callers keep their contract. Both methods still return a dotted IPv4 string or "", never null. The discovery helper still gets a string to store as AGENT_IP, only more often a non-empty one. A check that `getContainerIp()` matches an optional IPv4 address still holds. A check that `getDockerHostIp()` matches an IPv4 address becomes more likely to pass on minimal images. `isRunningInDocker`, `getContainerHostname` and `execCommand` are untouched.

Several comments become false and need fixing. The class header describes addresses as coming only from shell commands, with the first line kept. The javadoc of `getContainerIp` says a line with extra text gives "". The comment in `getDockerHostIp` says only a valid first line is kept. All of them now have to describe token scanning and the new sources. The change also needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `ByteOrder` and `Enumeration`, plus constants for the route path, the all-zero hex address and the two flag bits.

The route decoding and the token scan are where tests pay off, and both helpers are pure enough to pin down. The scan should return "172.17.0.2" for "fe80::1%eth0 172.17.0.2", return "" for a list holding only "hostname: Name or service not known", and take a later line when the first line has no address. Decoding should map 010011AC to 172.17.0.1 on a little-endian JVM and reject 00000000 through `isValidIpv4`. On a Linux host with a default route, `getDockerHostIp()` should match the IPv4 pattern even when `/sbin/ip` is absent.

@@ -1,8 +1,10 @@
 /*
  * Detects whether the process runs in a Docker container and finds container and host IPv4
- * addresses. Detection searches /proc/1/cgroup for the word docker. Addresses come from shell
- * commands run through /bin/sh, where the first output line is kept only if it is a dotted IPv4
- * address. discoverDockerHost starts ContainerDiscoveryHelper, whose thread calls
+ * addresses. Detection searches /proc/1/cgroup for the word docker. The host address is the
+ * gateway of the default route, read from /proc/net/route on Linux, with a shell command run
+ * through /bin/sh as a fallback. The container address comes from hostname -i, falling back to
+ * the network interfaces the JVM reports. From command output the first whitespace-separated
+ * token that is a dotted IPv4 address is kept. discoverDockerHost starts ContainerDiscoveryHelper, whose thread calls
  * isRunningInDocker and getDockerHostIp and stores AGENT_IP, then waits a bounded time for it. The
  * OS flags are set once at class load from os.name.
  */
@@ -14,7 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +30,11 @@
 	private static final String DOCKER_MARKER = "docker";
 	private static final String CGROUP_PATH = "/proc/1/cgroup";
 	private static final String HOSTNAME_PATH = "/etc/hostname";
+	private static final String ROUTE_PATH = "/proc/net/route";
+	private static final String ANY_ADDRESS_HEX = "00000000";
+	// Route flags from the kernel route table: RTF_UP and RTF_GATEWAY
+	private static final int RTF_UP = 0x0001;
+	private static final int RTF_GATEWAY = 0x0002;
 	static String osName = System.getProperty("os.name").toLowerCase();
 	static boolean isWindows = false;
 	static boolean isSolaris = false;
@@ -31,8 +43,8 @@
 	static boolean isHpUx = false;
 	static {
 		try {
-			// The flags come from the lower-cased os.name, and within this class only isWindows is
-			// read, in readFile.
+			// The flags come from the lower-cased os.name. Within this class isWindows is read in
+			// readFile, and isLinux decides whether the kernel route table is consulted.
 			isWindows = ((osName.startsWith("windows") && osName.indexOf("windows") >= 0)
 					? true : false);
 			isSolaris = (osName.indexOf("sun") >= 0 ? true : false);
@@ -112,43 +124,51 @@
 
 
 	/**
-	 * Only the first output line is tested, and it must be a bare IPv4 address. A line with extra
-	 * text, or a stderr line when stdout was empty, gives "".
+	 * Every output line is split on whitespace and the first token that is a bare IPv4 address is
+	 * kept, so a line that lists an IPv6 address before the IPv4 one still gives the IPv4 one.
+	 * Stdout lines are searched before stderr lines. When no token qualifies, the first IPv4
+	 * address of an interface that is up, not loopback and not link-local is used, or "" if there
+	 * is none.
 	 */
 	public static String getContainerIp() {
-		String ip = "";
 		String cmd = "hostname -i";
 		ArrayList al = execCommand(cmd);
 
 		AppLogger.LOGGER.info( "DOCKER Container IP by using {} & output : {}", cmd, al);
 		
 
-		if (al != null && al.size() > 0) {
-			String myip = al.get(0).toString();
-			if (isValidIpv4(myip)) {
-				ip = myip;
-			}
+		String ip = firstValidIpv4(al);
+		if (ip.length() == 0) {
+			ip = findInterfaceIpv4();
+			AppLogger.LOGGER.info("DOCKER Container IP from network interfaces : {}", ip);
 		}
 
 		return ip;
 	}
  
+	/**
+	 * On Linux the gateway of the default route is read from the kernel route table first, which
+	 * needs no external tool. Only when that gives nothing does the shell command run, and then
+	 * the first valid IPv4 token of its output is kept. "" means no source gave an address.
+	 */
 	public static String getDockerHostIp() {
 		String ip = "";
+		if (isLinux) {
+			ip = readDefaultGateway();
+			AppLogger.LOGGER.info("DOCKER Host IP from {} : {}", ROUTE_PATH, ip);
+			if (ip.length() > 0) {
+				return ip;
+			}
+		}
 		// awk prints the third field of lines containing "default", which is the gateway of the
-		// default route. As above, only a valid IPv4 first line is kept.
+		// default route.
 		String cmd = "/sbin/ip route | awk '/default/ { print $3 }'";
 		ArrayList al = execCommand(cmd);
 
 		AppLogger.LOGGER.info("DOCKER Host IP by using {} & output : {}", cmd, al);
 		
 
-		if (al != null && al.size() > 0) {
-			String myip = al.get(0).toString();
-			if (isValidIpv4(myip)) {
-				ip = myip;
-			}
-		}
+		ip = firstValidIpv4(al);
 
 		return ip;
 	}
@@ -226,6 +246,51 @@
 
 	
 
+	/**
+	 * Reads the gateway of the default route from the kernel route table. A route counts when its
+	 * destination and mask are both 00000000 and its flags say it is up and goes through a
+	 * gateway. Of several such routes the one with the lowest metric wins, the first one on a tie.
+	 * A missing or unparsable table gives "".
+	 */
+	private static String readDefaultGateway() {
+		String gateway = "";
+		long bestMetric = Long.MAX_VALUE;
+		try {
+			final String table = readFile(ROUTE_PATH);
+			String[] lines = table.split("\n");
+			// The first line holds the column names: Iface, Destination, Gateway, Flags, RefCnt,
+			// Use, Metric, Mask and so on.
+			for (int i = 1; i < lines.length; i++) {
+				String[] fields = lines[i].trim().split("\\s+");
+				if (fields.length < 8) {
+					continue;
+				}
+				if (!ANY_ADDRESS_HEX.equals(fields[1]) || !ANY_ADDRESS_HEX.equals(fields[7])) {
+					continue;
+				}
+				int flags;
+				long metric;
+				try {
+					flags = Integer.parseInt(fields[3], 16);
+					metric = Long.parseLong(fields[6]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if ((flags & RTF_UP) == 0 || (flags & RTF_GATEWAY) == 0) {
+					continue;
+				}
+				String candidate = hexToIpv4(fields[2]);
+				if (isValidIpv4(candidate) && metric < bestMetric) {
+					gateway = candidate;
+					bestMetric = metric;
+				}
+			}
+		} catch (Exception e) {
+			AppLogger.LOGGER.warn("Unable to parse : {}, {}", ROUTE_PATH, e);
+		}
+		return gateway;
+	}
+
 	private static boolean isValidIpv4(String _ip) {
 
 		try {
@@ -244,6 +309,53 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Splits every line on whitespace and returns the first token that is a bare IPv4 address,
+	 * searching the lines in order. "" when no token qualifies.
+	 */
+	private static String firstValidIpv4(ArrayList lines) {
+		if (lines == null) {
+			return "";
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).toString().trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			String[] tokens = line.split("\\s+");
+			for (int j = 0; j < tokens.length; j++) {
+				if (isValidIpv4(tokens[j])) {
+					return tokens[j];
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The kernel prints each address as a 32-bit number in host byte order, so on a little-endian
+	 * machine the first octet is the lowest byte. Anything that is not 8 hex digits gives null.
+	 */
+	private static String hexToIpv4(String hex) {
+		if (hex == null || hex.length() != 8) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int[] octets = new int[4];
+		for (int i = 0; i < 4; i++) {
+			octets[i] = (int) ((value >>> (8 * i)) & 0xff);
+		}
+		if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
+			return octets[0] + "." + octets[1] + "." + octets[2] + "." + octets[3];
+		}
+		return octets[3] + "." + octets[2] + "." + octets[1] + "." + octets[0];
 	}
 
 	/**
@@ -292,4 +404,38 @@
 		} catch (Exception ie) {
 		}
 	}
+
+	/**
+	 * Returns the first IPv4 address of an interface that is up, not loopback and not virtual,
+	 * skipping link-local addresses. "" when there is none or the interfaces cannot be listed.
+	 */
+	private static String findInterfaceIpv4() {
+		try {
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+					continue;
+				}
+				Enumeration addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = (InetAddress) addresses.nextElement();
+					if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+							|| address.isLinkLocalAddress()) {
+						continue;
+					}
+					String candidate = address.getHostAddress();
+					if (isValidIpv4(candidate)) {
+						return candidate;
+					}
+				}
+			}
+		} catch (Exception e) {
+			AppLogger.LOGGER.warn(" Unable to list network interfaces, {}", e);
+		}
+		return "";
+	}
 }
